When a shopper makes a partial replacement or a partial refund, the order item change event carries no icon resource and no icon color filter, although a plain found or refunded item gets both. Partial replacements do show a confirm icon in the toast, so the two parts of one event disagree.

Please give every partial replacement, including the multi-batch variants, the confirm icon, and give partial refunds the refund icon, each with the color that the matching full action uses. Message text, customer-notified wording and the event's flags must stay as they are for all actions.

The event built here takes an icon resource and a color filter as two positional arguments, and each comes from its own `when (action)`. The comment in the first one admits the gap: it covers fewer actions than the toast icon, and partial replacement actions get Confirm in the toast but null here. The comment in the second says that actions with no color get a null filter. So a partial replacement produces an event whose toast has an icon while its own icon and filter are both null.

The partial refund is in the same position. The refund branches in both mappings name only `OrderItemAction.REFUNDED`, and `PARTIAL_ORDER_REFUND` has no entry beside them, so it ends in null as well. The toast probably uses its refund icon for that action, which is worth confirming, but the choice stands on its own: a partial refund is still a refund.

The icons follow from that. Partial replacements get `Icon.CONFIRM.resId`, not `Icon.REPLACE.resId`, even though the word replacement suggests the latter. The toast already settles on Confirm for them, and two different icons for one change would be worse than a missing one. For color I take what `FOUND` and `REFUNDED` use, which is `ds_system_grayscale_00` in both cases. The `ds_carrot_50` color next to them belongs to the full replacement and its Replace icon, so it should not be borrowed here.

The multi-batch variants need a decision. There are three of them: the child and parent amount updates and the initial partial replacement, each with a `_MULTI_BATCH` name. The icon mapping already treats `REPLACED` and `REPLACED_MULTI_BATCH` alike, so giving the partial variants the same icon as their single-batch forms fits the existing pattern. The toast may show a rank identifier icon for multi-batch actions instead, and I leave that alone, because the rank and the kind of change are separate pieces of information. `FOUND_MULTI_BATCH` is not a partial change, so I do not touch its result either.

The simplest approach would be to spell out the six partial replacement actions in both `when` blocks. However, the same six names, together with `PARTIAL_ORDER_REFUND`, already stand in two inline `setOf` calls: one in the `doNotify` condition and one in the flag that follows `data.orderItem`. Two more copies would make four lists to keep in step, and forgetting one of them is exactly how an action ends up without an icon. I therefore name the group once, as `PARTIAL_REPLACEMENT_ACTIONS`, and derive `PARTIAL_CHANGE_ACTIONS` from it by adding the partial refund.

Two sets are needed because the consumers differ. The icon has to tell a partial replacement from a partial refund, while the notification condition and the flag treat all seven actions the same. A Kotlin `when` accepts `in PARTIAL_REPLACEMENT_ACTIONS` as a branch condition beside an ordinary constant, so the mappings keep their shape. The alternative of computing the event icon from the toast icon does not appeal to me: the event wants a resource id, and the toast's icon may be a rank identifier for multi-batch actions.

Take `INITIAL_PARTIAL_REPLACED` as an example. Today the icon argument is null and so is the color filter. With the new branches the icon is `Icon.CONFIRM.resId`, and the filter is whatever `getCachedColorFilter` returns for `ds_system_grayscale_00`, the same pair that `FOUND` produces. For `PARTIAL_ORDER_REFUND` the pair goes from null and null to `Icon.REFUND.resId` and the filter for that same color. A plain `REFUNDED` gives the same pair before and after, since its branch only gains a second condition.

The other two results must not move. For `INITIAL_PARTIAL_REPLACED`, `doNotify` is false today because the action is in the inline set, and it remains false because the action is in `PARTIAL_CHANGE_ACTIONS`. The flag after `data.orderItem` is true today for the same reason and stays true. The shared set has exactly the seven members that each inline list has, so no other action changes sides. The separate checks for `FOUND_FROM_SOURCED_IMAGES` and `REPLACED_MULTI_BATCH` stay in the condition as they are.

What a caller notices is that the icon and the filter are now non-null for seven actions where they used to be null. Whatever renders the event presumably handles a non-null icon already, since `FOUND` supplies one, but it should be checked that no screen uses a null icon as its sign of a partial change. The comment about the narrower mapping becomes false, so it has to describe the new rule instead.

A test should run each of the six partial replacement actions through `process` while online and expect the confirm icon with a non-null filter, then do the same for `PARTIAL_ORDER_REFUND` with the refund icon. For all seven it should also pin that the body has no customer-notified sentence, even when notifications are enabled and not suppressed, and that the flag after the order item is true. One case for `REPLACED` that still expects the replace icon would guard against the new branches catching too much.

@@ -76,15 +76,8 @@
             OrderItemAction.FOUND,
             OrderItemAction.FOUND_MULTI_BATCH,
             OrderItemAction.FOUND_FROM_SOURCED_IMAGES,
-        ) && action !in setOf(
-            OrderItemAction.PARTIAL_ORDER_REFUND,
-            OrderItemAction.CHILD_PARTIAL_REPLACEMENT_AMOUNT_UPDATE,
-            OrderItemAction.CHILD_PARTIAL_REPLACEMENT_AMOUNT_UPDATE_MULTI_BATCH,
-            OrderItemAction.PARENT_PARTIAL_REPLACEMENT_AMOUNT_UPDATE,
-            OrderItemAction.PARENT_PARTIAL_REPLACEMENT_AMOUNT_UPDATE_MULTI_BATCH,
-            OrderItemAction.INITIAL_PARTIAL_REPLACED,
-            OrderItemAction.INITIAL_PARTIAL_REPLACED_MULTI_BATCH,
-        ) && action != OrderItemAction.FOUND_FROM_SOURCED_IMAGES
+        ) && action !in PARTIAL_CHANGE_ACTIONS
+                && action != OrderItemAction.FOUND_FROM_SOURCED_IMAGES
                 && action != OrderItemAction.REPLACED_MULTI_BATCH
         // Multi-batch strings take the first name as a format argument, while the other strings
         // are read without arguments.
@@ -153,10 +146,12 @@
                 null,
             ),
             when (action) {
-                // This mapping covers fewer actions than the toast icon. Partial replacement
-                // actions get Confirm in the toast but null here.
-                OrderItemAction.FOUND -> Icon.CONFIRM.resId
-                OrderItemAction.REFUNDED -> Icon.REFUND.resId
+                // Partial replacements get Confirm, not Replace, to agree with the toast. Their
+                // multi-batch variants get it too, even where the toast shows the rank's icon.
+                OrderItemAction.FOUND,
+                in PARTIAL_REPLACEMENT_ACTIONS -> Icon.CONFIRM.resId
+                OrderItemAction.REFUNDED,
+                OrderItemAction.PARTIAL_ORDER_REFUND -> Icon.REFUND.resId
                 OrderItemAction.REPLACED,
                 OrderItemAction.REPLACED_MULTI_BATCH -> Icon.REPLACE.resId
                 OrderItemAction.TO_BE_SHOPPED_LATER -> Icon.TIME.resId
@@ -166,8 +161,10 @@
             when (action) {
                 // Each action that gets an icon above gets a color here, turned into a cached
                 // color filter. Actions with no color get a null filter.
-                OrderItemAction.FOUND -> com.instacart.design.R.color.ds_system_grayscale_00
-                OrderItemAction.REFUNDED -> com.instacart.design.R.color.ds_system_grayscale_00
+                OrderItemAction.FOUND,
+                in PARTIAL_REPLACEMENT_ACTIONS -> com.instacart.design.R.color.ds_system_grayscale_00
+                OrderItemAction.REFUNDED,
+                OrderItemAction.PARTIAL_ORDER_REFUND -> com.instacart.design.R.color.ds_system_grayscale_00
                 OrderItemAction.REPLACED,
                 OrderItemAction.REPLACED_MULTI_BATCH -> com.instacart.design.R.color.ds_carrot_50
                 OrderItemAction.TO_BE_SHOPPED_LATER -> com.instacart.design.R.color.ds_brand_loyalty_dark
@@ -176,15 +173,7 @@
             }?.run(colorFilterCache::getCachedColorFilter),
             false,
             data.orderItem,
-            SessionBatcher.isMultiBatchAction(action) || action in setOf(
-                OrderItemAction.PARTIAL_ORDER_REFUND,
-                OrderItemAction.CHILD_PARTIAL_REPLACEMENT_AMOUNT_UPDATE,
-                OrderItemAction.CHILD_PARTIAL_REPLACEMENT_AMOUNT_UPDATE_MULTI_BATCH,
-                OrderItemAction.PARENT_PARTIAL_REPLACEMENT_AMOUNT_UPDATE,
-                OrderItemAction.PARENT_PARTIAL_REPLACEMENT_AMOUNT_UPDATE_MULTI_BATCH,
-                OrderItemAction.INITIAL_PARTIAL_REPLACED,
-                OrderItemAction.INITIAL_PARTIAL_REPLACED_MULTI_BATCH,
-            ),
+            SessionBatcher.isMultiBatchAction(action) || action in PARTIAL_CHANGE_ACTIONS,
             data.action,
             data.pickedItem,
             multiBatchBadge,
@@ -192,4 +181,25 @@
             toast,
         )
     }
+
+    private companion object {
+        /**
+         * Every partial replacement action, with its multi-batch variant. They all share one icon
+         * and one icon color in the event.
+         */
+        val PARTIAL_REPLACEMENT_ACTIONS = setOf(
+            OrderItemAction.CHILD_PARTIAL_REPLACEMENT_AMOUNT_UPDATE,
+            OrderItemAction.CHILD_PARTIAL_REPLACEMENT_AMOUNT_UPDATE_MULTI_BATCH,
+            OrderItemAction.PARENT_PARTIAL_REPLACEMENT_AMOUNT_UPDATE,
+            OrderItemAction.PARENT_PARTIAL_REPLACEMENT_AMOUNT_UPDATE_MULTI_BATCH,
+            OrderItemAction.INITIAL_PARTIAL_REPLACED,
+            OrderItemAction.INITIAL_PARTIAL_REPLACED_MULTI_BATCH,
+        )
+
+        /**
+         * The partial replacements plus the partial refund. None of them adds the
+         * customer-notified sentence, and all of them set the flag after orderItem.
+         */
+        val PARTIAL_CHANGE_ACTIONS = PARTIAL_REPLACEMENT_ACTIONS + OrderItemAction.PARTIAL_ORDER_REFUND
+    }
 }
